The order detail cannot give the whole discount on an order. The coupon and points offsets are numbers, but the voucher offset is stored as text. Every screen or receipt that wants the total offset has to parse that text itself and decide what a blank or malformed value means. Today the receipt's "优惠" line shows only the points offset. The detail should be able to read the voucher offset as an amount and give the combined offset, without floating-point drift. The raw fields and their existing getters and setters must stay exactly as they are.

Today the class is a plain bean. Each field has a getter that returns it and a setter that replaces it, and nothing is derived. That is fine for most fields. The three offsets are the exception. couponoffsetamt and integraloffsetamt are doubles, but voucheroffsetamt is a String. The field comment already says the voucher value must be parsed before it can be combined with the other two. So the class admits the gap and then leaves every caller to close it.

The receipt code elsewhere in the program prints a single "优惠" figure. That figure comes from getIntegraloffsetamt() alone, so coupon and voucher offsets never reach it. I am not changing that caller here. The root problem is in this class: there is no single, agreed way to read the voucher text as a number, and none to add up the three offsets. Each caller that tries will make its own choices about null, blank strings, stray spaces and garbage text, and about doing money arithmetic in binary doubles.

I want two derived readings on the entity. The first reads the voucher offset as an amount. The second adds coupon, points and voucher offsets together. Neither should touch any stored field. voucheroffsetamt keeps the text exactly as it was set, and getVoucheroffsetamt() keeps returning that text. The lines that use the getters today keep compiling and getting the same values.

The obvious alternative is to change the field type of voucheroffsetamt to double, or to give it a double getter. I reject both. The field is very probably filled from a JSON payload by a mapper that matches field names and types. Changing its type changes what the entity accepts from the server, and that is a stored format I should not move. For the same reason I avoid bean-style names such as getTotalOffset for the new readings. Some JSON libraries walk getters when serialising, and a new getX would quietly add a property to any serialised form. So I name the two methods voucherOffsetAsAmount and totalOffsetAmount, neither of which looks like a property accessor. The parsing helper is private.

For parsing I use BigDecimal rather than Double.parseDouble. First, BigDecimal's string constructor refuses "NaN" and "Infinity", which Double.parseDouble accepts. A voucher offset of NaN would poison every sum it touches. Second, the parsed value can go straight into a decimal sum without first being rounded into binary. The helper trims the text first. Null, empty-after-trim, and anything BigDecimal rejects with NumberFormatException all read as BigDecimal.ZERO. Returning zero rather than throwing is deliberate: a missing or unreadable voucher should not break the order detail view, and "no voucher" is the natural meaning of a blank one.

The sum uses BigDecimal.valueOf on the two double fields. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. Adding those and the parsed voucher in decimal, then converting once with doubleValue, avoids the familiar remainder. With couponoffsetamt 0.1, integraloffsetamt 0.2 and voucheroffsetamt "0", plain double addition gives 0.30000000000000004, while the new reading gives 0.3. Formatting code downstream probably rounds anyway, but a total that is already clean is safer for comparisons and for anyone who does not format.

A fuller example: couponoffsetamt 5.0, integraloffsetamt 1.5 and voucheroffsetamt " 3.20 ". Under the present lines there is no way to get a total from the entity. A caller would have to call trim and a parse itself, and would likely trip on the surrounding spaces if it forgot to trim. Under the new lines, voucherOffsetAsAmount() returns 3.2 and totalOffsetAmount() returns 9.7. If voucheroffsetamt is null, "" or "abc", the voucher reading is 0.0 and the total is just 6.5.

I deliberately do not clamp or validate signs. If the server sends a negative offset, the sum carries it through. Deciding that a negative offset is an error belongs to whoever produces the data, not to this entity. The class also never recomputes totalprice or actualpaidamount. Adding up the offsets is not the same as claiming actualpaidamount equals totalprice minus them, and I do not want the new reading to look like that claim. So the actualpaidamount field comment should now say explicitly that totalOffsetAmount only adds the offsets and does not tie the amounts together.

One edge remains in totalOffsetAmount. BigDecimal.valueOf throws NumberFormatException for a NaN or infinite double. Such a value can only reach couponoffsetamt or integraloffsetamt through the setters with a non-finite argument, which a JSON mapper does not normally produce. I accept that rather than adding guards around values that should never be there. A related point: a huge voucher text such as an exponent far beyond double range parses as a BigDecimal and then becomes infinite on doubleValue. I consider that outside any real payload.

Comments need mending in three places, or they become false. The class header currently says there are "no derived values". That is no longer true, so it should name the two derived readings and say that neither changes a field. The voucheroffsetamt field comment says the value must be parsed before it can be combined. It should now say the setter and getter keep the text and point to the reading that parses it. The actualpaidamount comment gets the clarification above. The goodsinfo, status and time comments are untouched by this and stay accurate.

The change needs java.math.BigDecimal, which is standard library, so the file gains that import next to java.util.List. Nothing else outside the class is called. The two new methods go next to the fields they serve: the voucher reading and its private helper right after setVoucheroffsetamt, and the total right after setIntegraloffsetamt, where the double offsets live.

Existing behaviour callers already rely on is unchanged. Every getter and setter returns and stores the same thing. The fields and their names are untouched, and an unset entity still reads 0.0 for each double offset and null for the voucher text. The new total on an unset entity is 0.0, because the voucher text is null and reads as zero.

A test should pin several cases. Null, empty and whitespace-only voucher text all read 0.0. Surrounding spaces are tolerated, so " 3.20 " reads 3.2. "NaN", "Infinity" and "abc" read 0.0 instead of propagating. The total of 0.1, 0.2 and "0" is exactly 0.3. A mixed case of 5.0, 1.5 and "3.20" gives 9.7. A negative offset is carried through unchanged. The test should also check that calling either reading leaves getVoucheroffsetamt() returning the original text, spaces included, so no one comes to depend on the reading normalising the stored field.

@@ -2,12 +2,15 @@
  * Describes one order in full as a mutable bean: amounts, counts, timestamps, contact and delivery
  * text, and a list of line items. The items are typed as OrderEntity.GoodinfoBean, so this detail
  * view and the OrderEntity list rows share one item class. Each getter returns its field and each
- * setter replaces it, with no checks and no derived values. For example, totalprice is not
- * computed from goodsprice, postage or the offsets, and goodscount is not taken from the list
- * size. Unset numbers read as 0 or 0.0; unset Strings and the list read as null.
+ * setter replaces it, with no checks. For example, totalprice is not computed from goodsprice,
+ * postage or the offsets, and goodscount is not taken from the list size. The only derived
+ * readings are voucherOffsetAsAmount, which parses the text voucher offset, and
+ * totalOffsetAmount, which adds the coupon, points and voucher offsets; neither changes a field.
+ * Unset numbers read as 0 or 0.0; unset Strings and the list read as null.
  */
 package com.landenix.business.model.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailEntity {
@@ -15,7 +18,8 @@
     private String dmname;
     /**
      * Stored independently of totalprice. Nothing here makes it equal totalprice minus the
-     * offsets, so each amount must be set from its own source.
+     * offsets; totalOffsetAmount only adds the offsets up and does not tie the amounts together,
+     * so each amount must still be set from its own source.
      */
     private double actualpaidamount;
     private String adress;
@@ -36,8 +40,9 @@
     private double couponoffsetamt;
     private double integraloffsetamt;
     /**
-     * A String, unlike the double fields couponoffsetamt and integraloffsetamt, so it must be
-     * parsed before it can be combined with them.
+     * A String, unlike the double fields couponoffsetamt and integraloffsetamt. The setter and
+     * getter keep the text exactly as given; voucherOffsetAsAmount reads it as a number so it can
+     * be combined with them.
      */
     private String voucheroffsetamt;
     private int pmid;
@@ -154,6 +159,30 @@
         this.voucheroffsetamt = voucheroffsetamt;
     }
 
+    /**
+     * Reads voucheroffsetamt as an amount. The text is trimmed first; null, blank, or text that
+     * BigDecimal does not accept as a decimal number (such as "NaN", "Infinity" or "abc") reads as
+     * 0.0, so a missing voucher does not break the detail view. The stored text is not changed.
+     */
+    public double voucherOffsetAsAmount() {
+        return parseVoucherOffset().doubleValue();
+    }
+
+    private BigDecimal parseVoucherOffset() {
+        if (voucheroffsetamt == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = voucheroffsetamt.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getVirtualgoodsmark() {
         return virtualgoodsmark;
     }
@@ -258,6 +287,18 @@
         this.integraloffsetamt = integraloffsetamt;
     }
 
+    /**
+     * Adds couponoffsetamt, integraloffsetamt and the parsed voucher offset. The sum is taken in
+     * decimal, so 0.1 and 0.2 give 0.3 rather than a binary rounding remainder. No offset is
+     * clamped, negative values are carried through, and no field is changed.
+     */
+    public double totalOffsetAmount() {
+        return BigDecimal.valueOf(couponoffsetamt)
+                .add(BigDecimal.valueOf(integraloffsetamt))
+                .add(parseVoucherOffset())
+                .doubleValue();
+    }
+
     public String getOrdernumber() {
         return ordernumber;
     }
